After a rejected submit on the register password screen, the warning stays visible while both fields hold text, even once the passwords have been corrected and the submit button is active again. It should disappear as soon as the entries would be accepted, so the screen stops contradicting itself.

When validatePassword rejects the input, it makes tvWarningPassword visible. Afterwards checkPassword runs on edits, but it sets that view to INVISIBLE only in the branch where one of the values is blank. With both fields filled it just enables btnSubmit, so a corrected pair of passwords sits beside an active button and a complaint that no longer applies. The only ways to lose the message are to empty a field or to leave the screen.

I want the non-blank branch to hide the warning when the two values are equal and their length is in range. Hiding it on every edit would be shorter, but then the hint vanishes at the first keystroke, while the user still needs it. The check has to agree with the one made on submit, so I move the length test into hasValidLength and use it in both places. It reads the same two integer resources and keeps both bounds inclusive. The button still depends on blankness alone, and checkPassword never shows a warning by itself, so nobody is nagged before a first submit.

Suppose password_min_length is 8 and the maximum is larger. Submitting "abcdefg" in both fields shows the length warning. Adding "h" to the first field leaves the values unequal, so the warning stays, now as before. Adding "h" to the second makes both "abcdefgh": today the warning remains, while with the new condition it is hidden. One limit remains: if both lengths become valid but the entries differ, the old length text stays until they match or submit is pressed again.

The watcher passes s.toString(), which can probably still contain a space just after the field has been rewritten. That is harmless, because such a value merely fails the equality test and hides nothing, and the pass with the stripped text has probably done the hiding already. The comment about argument order gives blankness as its reason, so it needs new wording; the order still does not matter, since equal values have equal lengths. A test should pin down that the warning survives a partial correction, goes away on a valid matching pair, and is still hidden when a field is emptied.

@@ -103,8 +103,8 @@
                         setSelection(fixedText.length)
                     }
                 }
-                // The order of arguments does not matter because checkPassword only tests each
-                // value for blankness.
+                // The order of arguments does not matter because checkPassword treats both
+                // values alike.
                 checkPassword(s.toString(), binding.inputPassword2.text.toString())
             }
         })
@@ -163,11 +163,7 @@
         // if password_min_length were 8, a 7-character entry in either field fails here. Length is
         // checked before equality, so two different passwords of bad length show the length
         // message.
-        if (password.length < resources.getInteger(R.integer.password_min_length) ||
-            password.length > resources.getInteger(R.integer.password_max_length) ||
-            rePassword.length < resources.getInteger(R.integer.password_min_length) ||
-            rePassword.length > resources.getInteger(R.integer.password_max_length)
-        ) {
+        if (!hasValidLength(password) || !hasValidLength(rePassword)) {
             binding.tvWarningPassword.visibility = View.VISIBLE
             binding.tvWarningPassword.text = getString(R.string.register_error_password_length)
             // A failed rule leaves the button disabled until the next edit, when checkPassword
@@ -199,10 +195,19 @@
         return true
     }
 
+    private fun hasValidLength(password: String): Boolean =
+        password.length >= resources.getInteger(R.integer.password_min_length) &&
+            password.length <= resources.getInteger(R.integer.password_max_length)
+
     private fun checkPassword(pass1: String, pass2: String) {
-        // Only blankness is checked here, so the button can be enabled for input that
+        // Only blankness decides the button state, so it can be enabled for input that
         // validatePassword will still reject on click.
         if (pass1.isNotBlank() && pass2.isNotBlank()) {
+            // A warning left by a failed submit stays visible while the user edits, until the
+            // input would pass validatePassword.
+            if (pass1 == pass2 && hasValidLength(pass1)) {
+                binding.tvWarningPassword.visibility = View.INVISIBLE
+            }
             binding.btnSubmit.apply {
                 isClickable = true
                 isFocusable = true
@@ -211,8 +216,7 @@
                 setBackgroundResource(R.drawable.bg_btn_submit_enabled)
             }
         } else {
-            // The warning is hidden only when a field is empty; with both fields filled, a warning
-            // left by a failed submit stays visible while the user edits.
+            // With an empty field the warning is always hidden.
             binding.tvWarningPassword.visibility = View.INVISIBLE
             binding.btnSubmit.apply {
                 isClickable = false
